Binding a flood period's columns for saving goes through one private routine with a boolean that says whether the call is for an insert or an update. At the call sites a bare true or false says nothing about which columns are written, and the rule that some columns are fixed once a row exists sits in a branch in the middle of the routine. Make it plain at each call which groups of columns are bound, with no mode switch. Both statements must keep binding exactly the columns and values they bind today. Nothing should change for callers.

Today setParameters serves two different statements. It always binds taskRunId and periodId, then enters a branch guarded by isInsert that binds areaId, persistentBeginTime, synchLevel and expiryTime, and then carries on with description, eventTime, eventParameterId and the rest. The insert loop passes true and the update loop passes false. The results are right; my complaint is with how the rule is expressed.

The cause of the awkwardness is that one method holds three groups of columns with different roles. The first two identify the row. The next four are written when the row is created and then left alone. The remainder can be rewritten at any time. The flag really means "include the middle group", but a reader of the update loop sees only a bare false and has to open the method to learn what it leaves out.

I want each group to have its own method, so that the calls say what is bound. The insert loop calls setKeyParameters, setInsertOnlyParameters and setEditableParameters; the update loop calls the first and the last. The boolean then has no job left and disappears, and so does the branch. The knowledge of which columns are fixed after creation moves into the name and comment of one short method.

A smaller step would be to pull out only the four guarded lines and leave the key columns together with the editable ones under the old name. That removes the flag too, but it still mixes columns the update uses to find its row with columns it overwrites. Those are different roles, and the comment on updateAll already draws that line when it says rows are updated by taskRunId and periodId. Three methods follow that distinction at the price of one more call per loop.

I also considered one insert method that calls the others internally, so that each loop keeps a single call. I prefer the flat form, because comparing the two loops then shows the difference directly: one has the insert-only call and the other does not. The cost is that someone writing a third statement has to pick the right groups, but with the flag they would have to pick the right boolean, with less to guide them.

Take a period with periodId 7, areaId "north" and synchLevel 5. With the present lines the insert loop passes true, so the method binds the task run id and 7, enters the branch and binds "north", the persistent start time, 5 and the expiry time, and then goes on to the description. With the new lines the key method binds the task run id and 7, the insert-only method binds the same four values, and the editable method starts at the description. The values and the order are the same, and addInsertBatch still follows with the period's creation time.

For the same period in the update loop, false makes the present method bind the task run id and 7, skip the branch and continue with the description. The new lines call the key method and then the editable method, which gives that same sequence. The area "north" and the level 5 are never handed to the update statement, before or after. That matters because binding a name the statement does not contain would probably fail, so the insert-only call must stay out of this loop.

Order is the one thing I take care to preserve. The setters take column names, so order probably does not matter to the statement, but keeping key, insert-only and editable in that sequence means I need not rely on it. If a setter throws, the same columns have been bound before it as today. The new methods stay private and static and declare SQLException as the present one does. TablesStorage constructs this class and calls checkKeysAndIndices, and neither is touched.

Two comments need attention. The text above setParameters explains isInsert, so it has to be divided among the new methods, with the remark about the start and end asserts staying on the editable one, where those columns are bound. The comment on updateAll lists areaId, persistentBeginTime and expiryTime as keeping their stored values but omits synchLevel, although the branch treats it exactly like the other three. Since the insert-only group is now a named thing, that list should match it.

A test should go through addAll and updateAll, since the binding methods are private. It should insert a period and check that every column arrives, then update the same taskRunId and periodId with a different description, area, synch level and expiry time. The description should change while the area, persistent begin time, synch level and expiry time keep what the insert stored. That pins both sides: an insert that forgets a group, and an update that reaches into columns it must leave alone.

@@ -246,7 +246,10 @@
                     for (FloodPeriod period : periods) {
                         if (log.isDebugEnabled())
                             log.debug("save new floodPeriod " + period);
-                        setParameters(statement, period, true);
+                        // A new row needs all three groups of columns.
+                        setKeyParameters(statement, period);
+                        setInsertOnlyParameters(statement, period);
+                        setEditableParameters(statement, period);
                         addInsertBatch(statement, period.getCreationTime());
                     }
                     statement.executeBatch();
@@ -256,20 +259,33 @@
     }
 
     /**
-     * With isInsert true it also sets areaId, persistentBeginTime, synchLevel and expiryTime,
-     * which the UPDATE statement does not change. The asserts require the period to have both a
-     * start and an end time.
-     */
-    private static void setParameters(final ExtendedPreparedStatement statement,
-                                      final FloodPeriod period, final boolean isInsert) throws SQLException {
+     * Sets taskRunId and periodId, which identify the row: the INSERT stores them and the UPDATE
+     * finds its row by them.
+     */
+    private static void setKeyParameters(final ExtendedPreparedStatement statement,
+                                         final FloodPeriod period) throws SQLException {
         statement.setString("taskRunId", period.getSystemActivityDescriptor().getId());
         statement.setInt("periodId", period.getPeriodId());
-        if (isInsert) {
-            statement.setString("areaId", period.getAreaId());
-            statement.setTimestamp("persistentBeginTime", period.getPersistentStartTime());
-            statement.setInt("synchLevel", period.getSynchLevel());
-            statement.setTimestamp("expiryTime", period.getExpiryTime());
-        }
+    }
+
+    /**
+     * Sets areaId, persistentBeginTime, synchLevel and expiryTime, which are written when the row
+     * is created and which the UPDATE statement does not change.
+     */
+    private static void setInsertOnlyParameters(final ExtendedPreparedStatement statement,
+                                                final FloodPeriod period) throws SQLException {
+        statement.setString("areaId", period.getAreaId());
+        statement.setTimestamp("persistentBeginTime", period.getPersistentStartTime());
+        statement.setInt("synchLevel", period.getSynchLevel());
+        statement.setTimestamp("expiryTime", period.getExpiryTime());
+    }
+
+    /**
+     * Sets the columns that both the INSERT and the UPDATE write. The asserts require the period
+     * to have both a start and an end time.
+     */
+    private static void setEditableParameters(final ExtendedPreparedStatement statement,
+                                              final FloodPeriod period) throws SQLException {
         statement.setString("description", period.getDescription());
         statement.setTimestamp("eventTime", period.getEventTime());
         statement.setString("eventParameterId", period.getEventParameterId());
@@ -285,7 +301,8 @@
 
     /**
      * Updates one row per period by taskRunId and periodId and commits once after the loop;
-     * areaId, persistentBeginTime and expiryTime keep their stored values.
+     * areaId, persistentBeginTime, synchLevel and expiryTime are written only by addAll and keep
+     * their stored values.
      */
     public void updateAll(final FloodPeriod[] periods) throws Exception {
         dataSource.execute("UPDATE FloodPeriods  " +
@@ -296,7 +313,9 @@
             for (FloodPeriod period : periods) {
                 if (log.isDebugEnabled())
                     log.debug("update floodPeriod " + period);
-                setParameters(statement, period, false);
+                // The key only selects the row; the insert-only columns are not part of the UPDATE.
+                setKeyParameters(statement, period);
+                setEditableParameters(statement, period);
                 executeUpdate(statement);
             }
             FewsSqlUtils.commit(statement);
